Leaving the add/edit schedule screen throws the form away. The back arrow closes it at once, however much has been typed or picked, and nothing asks first. If the system recreates the screen, for example on rotation, the picked start, end and reminder times and the frequency fall back to their opening values.

Please protect unsaved input. When the form holds changes that saving would store, both the back arrow and the system back key should offer to save, leave without saving, or stay. An unchanged form should still close immediately. Picked values should survive recreation. What gets saved must not change.

The form keeps its working values in its views until `saveSchedule` runs, as the class comment says. That is simple, but it makes the views the only copy of what the user has entered. Anything that removes or rebuilds the views before a save loses the entry, and I see two ways for that to happen.

The first is leaving. In `onClickCallback` the `iv_back` branch calls `finish()` with no condition, and the class has no handling of its own for the system back key. A long note in `etContent` disappears with one stray tap, exactly as an empty form does.

The second is recreation. `onCreate` passes the saved state to its superclass, inflates the layout, and does nothing else with the state. The title and content are edit texts and the reminder control is a switch, and the platform restores those by itself when they have ids. The start time, end time, reminder time and frequency sit in views that seem to be plain text views, and those do not save their text by default. `initView` fills them again from the intent or from defaults.

Take an existing entry titled "周会" whose start time is "2024-05-10 09:00". The user picks "2024-05-12 14:00" and then rotates the device. Under the present lines the start view is filled from the entry again and reads "2024-05-10 09:00", while an altered title survives. The form is now half old and half new, and confirming stores the old time. Under the new lines the bundle carries "2024-05-12 14:00" and `onRestoreInstanceState` puts it back after the refill.

Both losses need the same thing: a way to read the whole form as one value. `saveSchedule` already does such a reading, field by field, into locals and then into `currentEntity`. I would rather move that reading into `readForm`, which returns a small `FormValues`, than keep a second list of fields next to it. Then the save, the comparison and the saved state all agree on what the form contains, and a field added later has one obvious home.

To know whether anything has changed I need a starting point. `initView` takes a reading once the views are filled and keeps it in `openedValues`. Setting a flag in every picker callback and text listener is the other obvious way, but it is wrong as soon as someone picks a different time and then picks the first one again: the flag still says dirty although nothing differs. Comparing values has no such trap, and it leaves the pickers alone.

Comparing against `currentEntity` is tempting too, but it does not work well. In add mode the entity is fresh while the views already hold defaults, so an untouched form would look changed. `saveSchedule` also writes into the entity before the database call, so after a failed write the entity would equal the form and the screen would wrongly let the user go. `openedValues` is untouched by a failed save, so the form still counts as unsaved.

The comparison should follow what a save would store. `saveSchedule` trims the title and content, so `readForm` trims them as well, and a form in which only spaces were typed closes without a question. The reminder time and frequency reach the entity only while the switch is on, so `differsFrom` looks at those two only in that case. If the switch is off in both readings, a different reminder time would be dropped by saving anyway, and asking about it would promise something the save does not do. Flipping the switch itself is always a difference.

As a second example, the list screen starts this one with a plain intent, which is add mode. If the user types "买菜" and taps the arrow, the present branch finishes at once and the text is gone. With the new lines the opened title is empty and the current one is "买菜", so `differsFrom` returns true and the dialog appears. If the user types nothing, the two readings are equal and `finish()` runs directly, as it does now.

The dialog gets three choices, because discarding is not the only sensible answer. Saving goes through `saveSchedule`, so an empty title still gives "请输入标题" and leaves the form open, and a successful write closes the screen the usual way. Not saving finishes. Cancelling only closes the dialog. I build it with the same `AlertDialog.Builder` that the frequency chooser uses, so no new dependency or look comes in.

For the system key I override `onBackPressed` and call the superclass whenever there is nothing to ask, so whatever the base class does on back keeps happening. I still have to check that the time picker handles the back key itself while it is open; it probably does, since it lives in a helper of its own, but otherwise the question could appear over the picker.

There is one awkward moment: the write runs on the io scheduler, and the user can press back before it ends. The form still differs from `openedValues` then, and an offer to leave without saving would be untrue, because the write is already under way. `isSaving` covers this. It is set before the write starts, makes leaving immediate as it is today, and is cleared in the error callback so that a failed save is protected again. The success callback finishes the screen and needs no reset.

For recreation, the state must hold both readings. If only the current values came back, the new instance would take its starting point from the freshly filled views, and in add mode that could be a later minute, so an untouched form could look changed. Restoring `openedValues` along with the draft keeps the question honest after a rotation. I write back only the four text views and leave the edit texts and the switch to the platform, since setting an edit text again would move its cursor. This relies on `initView` having run by the time `onRestoreInstanceState` is called; it probably runs inside `setDataBindingLayout`, and I want to confirm that.

Tests should pin down that an untouched form finishes on the arrow and on the system key, that a typed title brings up the dialog and leaves the activity open, and that each of the three choices does what it says. A recreate in edit mode after changing the start time should show the picked value and still ask on back. Another case should alter the reminder time with the switch off and expect no question. The stored entity needs a check as well: trimmed title and content, times as displayed, and an earlier reminder time kept when the switch is off, since `applyTo` now does that copying.

@@ -3,9 +3,10 @@
  * "schedule", and then writes it through the schedule DAO. initView picks the mode and fills the
  * text views, initTimeUtil builds two pickers whose callbacks write formatted times back into
  * those views, and onClickCallback routes taps to the pickers, the frequency dialog or
- * saveSchedule. Until save, the views hold the working values, and saveSchedule copies every field
- * from them into currentEntity. The DAO call runs on the io scheduler, and the result toast and
- * finish run on the main thread.
+ * saveSchedule. Until save, the views hold the working values. readForm reads them in one go, and
+ * that reading is what saveSchedule copies into currentEntity, what is compared with the opening
+ * values before the screen is left, and what is kept when the system recreates the screen. The DAO
+ * call runs on the io scheduler, and the result toast and finish run on the main thread.
  */
 package com.prilania.newrecordother1841.ui.mime.schedule;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,11 +55,51 @@
      * deserialized extra in edit mode.
      */
     private ScheduleEntity currentEntity;
+    /**
+     * Keys of the two form readings kept in the instance state.
+     */
+    private static final String STATE_OPENED_VALUES = "openedValues";
+    private static final String STATE_CURRENT_VALUES = "currentValues";
+    /**
+     * The form as it stood when the screen was opened. Leaving asks for confirmation only when the
+     * form differs from this.
+     */
+    private FormValues openedValues;
+    /**
+     * True while the DAO call is under way. The input is already on its way to the database then,
+     * so leaving does not ask.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_schedule);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_VALUES, openedValues);
+        outState.putSerializable(STATE_CURRENT_VALUES, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass brings back the edit texts and the switch. The picked values sit in plain
+        // text views, which do not keep their text, so they are put back here over what initView
+        // has filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        FormValues opened = (FormValues) savedInstanceState.getSerializable(STATE_OPENED_VALUES);
+        FormValues current = (FormValues) savedInstanceState.getSerializable(STATE_CURRENT_VALUES);
+        if (opened == null || current == null) {
+            return;
+        }
+        openedValues = opened;
+        binding.tvStartTime.setText(current.startTime);
+        binding.tvEndTime.setText(current.endTime);
+        binding.tvReminderTime.setText(current.reminderTime);
+        binding.tvReminderFrequency.setText(current.reminderFrequency);
     }
 
     @Override
@@ -91,6 +133,9 @@
         // 初始化可见性
         updateReminderFieldsVisibility(binding.switchReminder.isChecked());
 
+        // The views are filled now, so this reading is what later changes are measured against.
+        openedValues = readForm();
+
         initTimeUtil();
 
     }
@@ -161,31 +206,13 @@
      * 保存日程
      */
     private void saveSchedule() {
-        // The title is trimmed before the empty check, so a whitespace-only title is rejected and
-        // nothing is written.
-        String title = binding.etTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
+        // readForm trims the title, so a whitespace-only title is rejected and nothing is written.
+        FormValues values = readForm();
+        if (TextUtils.isEmpty(values.title)) {
             ToastUtils.showShort("请输入标题");
             return;
         }
-        // The time views are saved as displayed text, in the format set by the pickers or the
-        // defaults.
-        String startTime = binding.tvStartTime.getText().toString();
-        String endTime =binding.tvEndTime.getText().toString();
-        String content =binding.etContent.getText().toString().trim();
-
-        currentEntity.setTitle(title);
-        currentEntity.setStartTime(startTime);
-        currentEntity.setEndTime(endTime);
-        currentEntity.setContent(content);
-        currentEntity.setReminderEnabled(binding.switchReminder.isChecked());
-
-        // With the switch off, the reminder time and frequency on the entity are left untouched,
-        // so an edited entry keeps its earlier values.
-        if ( binding.switchReminder.isChecked()) {
-            currentEntity.setReminderTime( binding.tvReminderTime.getText().toString());
-            currentEntity.setReminderFrequency( binding.tvReminderFrequency.getText().toString());
-        }
+        values.applyTo(currentEntity);
 
         // The creation time is set only on insert, so edits keep the stored value.
         if (!isEdit) {
@@ -193,7 +220,8 @@
         }
 
         // The DAO call runs on the io scheduler. Success shows a toast and closes the screen; a
-        // failure only shows the message and leaves the form open.
+        // failure only shows the message and leaves the form open, with its input unsaved again.
+        isSaving = true;
         Observable.create(emitter -> {
 
             if (isEdit) {
@@ -207,6 +235,7 @@
             ToastUtils.showShort(isEdit ? "更新成功" : "保存成功");
             finish();
         }, e -> {
+            isSaving = false;
             ToastUtils.showShort("保存失败:" + e.getMessage());
         });
 
@@ -218,7 +247,11 @@
         // knows which view to update.
         int id = view.getId();
           if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
 
         } else if (id == R.id.tv_confirm) {
             saveSchedule();
@@ -250,4 +283,98 @@
         builder.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSaving && openedValues != null && readForm().differsFrom(openedValues);
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showUnsavedDialog() {
+        // Saving goes through saveSchedule, so a missing title keeps the form open as usual.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setMessage("当前内容还没有保存，要保存后再离开吗？");
+        builder.setPositiveButton("保存", (dialog, which) -> saveSchedule());
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private FormValues readForm() {
+        // The time views are read as displayed text, in the format set by the pickers or the
+        // defaults.
+        FormValues values = new FormValues();
+        values.title = binding.etTitle.getText().toString().trim();
+        values.startTime = binding.tvStartTime.getText().toString();
+        values.endTime = binding.tvEndTime.getText().toString();
+        values.content = binding.etContent.getText().toString().trim();
+        values.reminderEnabled = binding.switchReminder.isChecked();
+        values.reminderTime = binding.tvReminderTime.getText().toString();
+        values.reminderFrequency = binding.tvReminderFrequency.getText().toString();
+        return values;
+    }
+
+    /**
+     * One reading of all form fields. Serializable so that it fits into the instance state.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String title;
+        String startTime;
+        String endTime;
+        String content;
+        boolean reminderEnabled;
+        String reminderTime;
+        String reminderFrequency;
+
+        void applyTo(ScheduleEntity entity) {
+            entity.setTitle(title);
+            entity.setStartTime(startTime);
+            entity.setEndTime(endTime);
+            entity.setContent(content);
+            entity.setReminderEnabled(reminderEnabled);
+
+            // With the switch off, the reminder time and frequency on the entity are left
+            // untouched, so an edited entry keeps its earlier values.
+            if (reminderEnabled) {
+                entity.setReminderTime(reminderTime);
+                entity.setReminderFrequency(reminderFrequency);
+            }
+        }
+
+        /**
+         * Tells whether saving this reading would store something else than saving the other one.
+         * The reminder time and frequency count only with the switch on, as in applyTo.
+         */
+        boolean differsFrom(FormValues other) {
+            if (!title.equals(other.title)
+                    || !startTime.equals(other.startTime)
+                    || !endTime.equals(other.endTime)
+                    || !content.equals(other.content)
+                    || reminderEnabled != other.reminderEnabled) {
+                return true;
+            }
+            return reminderEnabled
+                    && (!reminderTime.equals(other.reminderTime)
+                    || !reminderFrequency.equals(other.reminderFrequency));
+        }
+    }
+
 }
